The gallery controller builds and drives its two panel slides in duplicated code. The show and hide animations are constructed separately with the same eight-argument translate, and each then gets its own interpolator, duration and listener setup, line by line. The show and hide methods repeat the same clear-then-start block, differing only in the visibility test. The debounce delay, slide duration and selection message code are bare numbers. Tidy this so each slide's parameters live in one place and the numbers are named. Visible behaviour must stay exactly as it is today.

The controller owns a bottom panel that slides up and down and a gallery whose selection is reported to an outside handler. Both slides are TranslateAnimation instances created in field initializers with the full eight-argument constructor. Only the vertical from and to deltas differ: 1.0 to 0.0 for showing and 0.0 to 1.0 for hiding. initAnimations then calls setInterpolator, setDuration and setAnimationListener on each one in turn, which is six near-identical statements for two objects.

show and hide have the same shape. Each checks panelView's visibility, calls clearAnimation and starts its own animation. The only real differences are the direction of the visibility test and which animation is used. The numbers 500, 600 and 1000 appear as literals. The class header and the postScroll comment quote them, but nothing in the code ties the comment to the value.

None of this is a bug. It is the kind of repetition that makes it easy for the two slides to drift apart, for example by changing the duration of one and forgetting the other. I want a single factory for a vertical, panel-relative, linear slide. It will take the two Y deltas and the listener, apply the shared interpolator and duration, and return the animation. initAnimations then becomes two calls that differ only in what actually differs.

Where the animations get built matters. The listeners used to be created inside initAnimations, after initViews had run. If I called the factory from the field initializers, the listeners would be constructed before initViews. That is probably harmless, since they most likely just hold the controller. Still, I would rather not change the order of construction in a pure tidy-up. So the two public fields stay, with the same names and types, but lose their initializers and are assigned inside initAnimations. Nothing reads them between the field initializers and the end of the constructor: initViews only looks up views and sets the selection listener. So from outside, the fields are non-null exactly as before once the constructor returns. I keep the comment above them and add that they are built during construction. Its description of the slide distance stays true.

The factory takes the listener as an Animation.AnimationListener. Both listener classes are already passed to setAnimationListener, so they must implement that interface. The Animation import is already present, so no new import is needed. The duration becomes a long constant of 500, which setDuration accepts directly.

For show and hide I add a small private helper. It takes a flag saying whether the panel has to be visible for the slide to run, plus the animation to start. It runs clearAnimation and startAnimation only when the panel's visibility equals VISIBLE exactly when the flag is true. show passes false with showAnimation, and hide passes true with hideAnimation. I checked this against the old conditions. The old show ran when getVisibility() was not VISIBLE, which covers both GONE and INVISIBLE. The new test, (visibility == VISIBLE) == false, is true in the same cases. The old hide ran only when visibility was VISIBLE, and (visibility == VISIBLE) == true matches that. The comment in show about clearAnimation dropping a hide in progress stays next to the call and remains true.

Take two inputs. With the panel GONE, show today sees GONE != VISIBLE, clears and starts showAnimation. With the new helper, (GONE == VISIBLE) is false, false equals the flag false, and it does the same. With the panel INVISIBLE, hide today sees INVISIBLE == VISIBLE as false and does nothing. With the new helper, false does not equal the flag true, so it also does nothing. One caller sets panelView to VISIBLE itself and then calls setItems and show. In both versions that show, and the one inside setSelectedIndex, are no-ops because the panel is already visible.

I considered merging show and hide into one public method that takes a direction. That would break the public API that several activities call, so both public methods stay and only their bodies shrink. I also considered deriving the flag from which animation is passed, by comparing against showAnimation. That hides the rule in an identity comparison, so an explicit boolean is clearer.

The three numbers become private static final constants: the selection message code of 1000, the debounce of 600 and the slide duration of 500. notifySelected sets msg.what from the message constant, and postScroll passes the debounce constant to postDelayed. postDelayed takes a long, so the constant is a long. The message constant stays private. Callers probably compare against 1000 in their own handlers, and the value does not change, so they are unaffected. The postScroll comment still says 600 ms, which stays correct, and so do the header's figures.

Callers construct the controller, call setItems, show and hide, and touch panelView directly. None of those signatures or fields change. GallerySelectListener still writes selectedIndex and calls postScroll with scrollThread. GalleryScrollRunnable still calls notifySelected with selectedIndex. GalleryShowAnimationListener still reaches panelView through the controller.

A test should pin down that the two animations still have a 500 ms duration, a linear interpolator and the right listener class each. It should also check that show starts an animation only from GONE or INVISIBLE, and hide only from VISIBLE. Finally, it should confirm that a selection change still reaches the outside handler as message 1000 with the index in arg1 after the 600 ms delay. With a Robolectric-style shadow looper, advancing the clock by less than the delay should deliver nothing, and advancing past it should deliver exactly one message.

@@ -21,6 +21,10 @@
 import java.util.ArrayList;
 
 public class PoiGalleryController {
+    private static final int MSG_SELECTED = 1000;
+    private static final long SCROLL_DEBOUNCE_MS = 600;
+    private static final long SLIDE_DURATION_MS = 500;
+
     /**
      * Posted to uiHandler as a Runnable; its run executes on the handler's thread.
      */
@@ -39,10 +43,10 @@
     public View panelView;
     /**
      * Slides in from one panel height below its place; hideAnimation moves it back down by the
-     * same height.
+     * same height. Both are built by initAnimations during construction.
      */
-    public TranslateAnimation showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-    public TranslateAnimation hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+    public TranslateAnimation showAnimation;
+    public TranslateAnimation hideAnimation;
 
     public PoiGalleryController(Activity activity, Handler messageHandler) {
         this.activity = activity;
@@ -55,7 +59,7 @@
         // Removing the pending callback before reposting keeps at most one report queued, delayed
         // 600 ms after the latest change.
         uiHandler.removeCallbacks(thread);
-        uiHandler.postDelayed(thread, 600);
+        uiHandler.postDelayed(thread, SCROLL_DEBOUNCE_MS);
     }
 
     private void initViews() {
@@ -65,26 +69,28 @@
     }
 
     private void initAnimations() {
-        showAnimation.setInterpolator(new LinearInterpolator());
-        hideAnimation.setInterpolator(new LinearInterpolator());
-        showAnimation.setDuration(500);
-        hideAnimation.setDuration(500);
-        showAnimation.setAnimationListener(new GalleryShowAnimationListener(this));
-        hideAnimation.setAnimationListener(new GalleryAnimationListener(this));
+        showAnimation = createSlideAnimation(1.0f, 0.0f, new GalleryShowAnimationListener(this));
+        hideAnimation = createSlideAnimation(0.0f, 1.0f, new GalleryAnimationListener(this));
+    }
+
+    private TranslateAnimation createSlideAnimation(float fromYDelta, float toYDelta, Animation.AnimationListener listener) {
+        // Vertical-only slide measured in panel heights, linear over SLIDE_DURATION_MS.
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(SLIDE_DURATION_MS);
+        animation.setAnimationListener(listener);
+        return animation;
     }
 
     public void show() {
         // Only starts the animation when the panel is not visible; clearAnimation drops any hide
         // still in progress.
-        if (panelView.getVisibility() != View.VISIBLE) {
-            panelView.clearAnimation();
-            panelView.startAnimation(showAnimation);
-        }
+        slidePanel(false, showAnimation);
     }
 
     public void notifySelected(int index) {
         Message msg = new Message();
-        msg.what = 1000;
+        msg.what = MSG_SELECTED;
         msg.arg1 = index;
         messageHandler.sendMessage(msg);
     }
@@ -98,9 +104,15 @@
     }
 
     public void hide() {
-        if (panelView.getVisibility() == View.VISIBLE) {
+        slidePanel(true, hideAnimation);
+    }
+
+    private void slidePanel(boolean requireVisible, TranslateAnimation animation) {
+        // Runs the slide only when the panel's current visibility matches what the slide starts
+        // from: VISIBLE for a hide, anything else for a show.
+        if ((panelView.getVisibility() == View.VISIBLE) == requireVisible) {
             panelView.clearAnimation();
-            panelView.startAnimation(hideAnimation);
+            panelView.startAnimation(animation);
         }
     }
 
